The start-up update checks for pack releases and for the mod's own releases run once per game, in the background, while the first title screen shows. If the player leaves that title screen before a check returns, for example by going straight into a world or a menu, the update that was found is silently dropped. Because the checks never run again in that session, the player never hears about it. A found update should not be lost. It should appear over the next title screen the player returns to, and only once.

The screen-opening hook only acts on a `TitleScreen`, and only for the first one per game instance, compared through `checkedGame`. Local pending packages are handled on the spot by swapping the title screen for their prompt. The network checks run on the `dlc-startup-update-check` worker, and a result comes back through `showOverTitle`. That method posts to the client thread and opens the screen only if `game.f_91080_ == title`, where `title` is the exact instance the checks started from. If the test fails, the supplier is never called and the result simply vanishes.

The cause of the loss is those two rules working together. The identity test throws the result away as soon as anything else is showing. The `checkedGame == game` early return then makes sure no later title screen runs the checks again. A player who clicks into singleplayer while the release lookup is still waiting on the network never sees a newer pack release or mod version for the rest of the session. Quick players, and anyone with slow network access, are the ones most likely to hit this.

Here is a concrete case. Suppose a repo is configured, a newer pack release exists and is not skipped, and the player opens the world list before the lookup returns. Today `game.f_91080_` is the world list screen, not `title`, so nothing opens. When the player later leaves the world and lands on a fresh title screen, the hook sees `checkedGame == game` and returns, so there is still nothing. With the change, the worker's result is kept at the first point. When that later title screen opens, the hook replaces it with the release screen, using the new title screen as parent.

I don't want to rerun the checks on every title screen. That would repeat network calls and could prompt again on each return. What I want is to keep the one result already found and hand it to the next title screen. So I add a single static field holding that kept result.

The kept result cannot be a `Supplier<Screen>` closed over the old `title`. Closing the release or self-update screen should land on the title screen that is actually current, not on a stale instance. So the worker hands over a `Function<Screen, Screen>` that builds the screen for whatever parent it is given. Both calls in the worker become `parent -> new DlcPackReleaseUpdateScreen(parent, release, true)` and `parent -> new DlcSelfUpdateScreen(parent, found)`. `showOverTitle` no longer needs the `title` argument, and the `Supplier` import gives way to `Function`. `showOverTitle` is private, so changing its signature affects nothing outside the class.

The check at the moment the result arrives also widens. Instead of the identity test, it accepts any `TitleScreen` currently showing and builds the screen with that as parent. A player may already have come back from a world to a new title screen before the check finished, and that is exactly the screen the result should sit over. If no title screen is showing, whether the player is in a world with no screen at all, in a menu or on a loading screen, the function is stored in `deferred` instead of being dropped.

In the hook, the title-screen test and the `checkedGame` test split apart. A title screen seen after the first run of the checks goes to a small helper. That helper reads `deferred`, returns if it is null, clears it, and calls `event.setNewScreen` with the built screen. This is the same replacement mechanism the pending-package path already uses. The field is cleared before the screen is built, so the kept result shows once. When the player closes it and returns to that title screen, the event fires again, finds nothing, and lets the title screen through. On the very first title screen of a game instance I also reset `deferred` to null next to `checkedGame = game`, so a result cannot carry over across instances.

Threading stays simple, and I keep it that way on purpose. `deferred` is filled only inside the runnable passed to `game.execute`, which runs on the client thread. It is read and cleared in the screen event, which also fires on the client thread. The worker itself never touches the field, so it needs no `volatile` and no locking. I update the header comment, which currently says `checkedGame` is the only shared state and that only the screen event writes it. After the change that statement would be false.

Other comments need mending too. The javadoc of `onScreenOpening` says the first newer result opens its screen "if the title screen is still showing". The comment inside `showOverTitle` says nothing opens if another screen has replaced the title screen. Both describe exactly the behaviour being removed, so both are rewritten to describe keeping the result for the next title screen.

Some things deliberately stay as they are. Pending local packages still replace the first title screen at once and still stop the network checks. A queued pack release still prevents the self-update check, so at most one kept result exists per run and a single field is enough. `showPrompt` and the `onScreenOpening` signature are unchanged. The mod class registers the hook with `addListener(DlcUpdateClient::onScreenOpening)`, and the pack release screen calls `showPrompt(parent, check)`, so both keep compiling and behave as before.

There are a few edge cases. If the check finishes while the player is in an options menu opened from the title screen, the result is kept. Returning from that menu reopens the same title instance through the same event, and the kept screen shows there. That is arguably better than before, since the old code would have dropped it. If the player never returns to a title screen before quitting, the kept result is simply discarded with the game. If both checks are off, no thread starts and `deferred` stays null, so later title screens pass through untouched.

A test would drive the hook with a title-screen opening event and then feed a result through `showOverTitle` in three states. With a title screen current, the result opens over it. With no screen or a non-title screen current, nothing opens and the next title-screen event is replaced. On the title-screen event after that, nothing is replaced. It should also check that the first title screen of a new game instance clears any kept result, and that the pending-package path still replaces the first title screen without starting the worker.

@@ -3,9 +3,11 @@
  * screen-opening hook runs the start-up checks once per game instance, when the first title screen
  * is about to show. Local pending packages are checked on the spot and swap the title screen for
  * their prompt. The network checks for pack releases and for the mod's own releases run on a
- * worker thread. That thread hands its screen back through showOverTitle, which opens it only if
- * the title screen has not been replaced meanwhile. checkedGame is the only shared state, and only
- * the screen event writes it.
+ * worker thread. That thread hands its screen back through showOverTitle, which opens it over the
+ * title screen when one is showing, and otherwise keeps it until the next title screen opens, so a
+ * player who leaves the title screen before the check returns still sees the result later.
+ * checkedGame and the kept screen are the only shared state, and both are read and written only
+ * on the client thread.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -15,7 +17,7 @@
 import com.selladex.dlc_manager.client.selfupdate.DlcSelfUpdateService;
 import com.selladex.dlc_manager.core.DlcPathConfig;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +28,11 @@
 public final class DlcUpdateClient {
     /** The game whose first title screen already ran the start-up checks (one per run). */
     private static Minecraft checkedGame;
+    /**
+     * A start-up result found while no title screen was showing, waiting for the next one to open;
+     * given that title screen it builds the screen to show over it. Client thread only.
+     */
+    private static Function<Screen, Screen> deferred;
 
     private DlcUpdateClient() {
     }
@@ -39,16 +46,23 @@
      * Start-up checks, when the title screen first opens: pending update packages not skipped
      * replace it with their prompt. Otherwise a background thread checks the pack releases (when
      * a repo is configured) and then the mod's own releases (when the auto-check is on), and the
-     * first newer one not skipped opens its screen, if the title screen is still showing.
+     * first newer one not skipped opens its screen over the title screen then showing, or over the
+     * next title screen to open if the player has left it by then. Later title screens only show
+     * such a kept screen, once.
      */
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Minecraft game = Minecraft.m_91087_();
+        if (!(event.getNewScreen() instanceof TitleScreen title)) return;
         // Comparing against the current game instance means the checks run only for the first
-        // title screen; later returns to the title screen fall through here.
-        if (!(event.getNewScreen() instanceof TitleScreen title) || checkedGame == game) return;
+        // title screen; later returns to the title screen only pick up a result kept for them.
+        if (checkedGame == game) {
+            showDeferred(event, title);
+            return;
+        }
         // Set before any check runs, so an early return or an exception below still counts as the
-        // one start-up check.
+        // one start-up check. A result kept from an earlier game instance is not carried over.
         checkedGame = game;
+        deferred = null;
         // With includeSkipped false, a chain whose final target was skipped, or whose first step
         // was rolled back, yields no updates here.
         DlcUpdateService.UpdateCheckResult pending = DlcUpdateService.checkForUpdates(false);
@@ -75,7 +89,7 @@
                 DlcPackReleaseUpdateService.CheckResult release = DlcPackReleaseUpdateService.checkForUpdates(
                         DlcPathConfig.getModpackUrl(), repo, base, dlc, DlcPackReleaseUpdateService.Side.CLIENT);
                 if (release.hasUpdate() && !DlcPackReleaseUpdateService.isSkipped(release, DlcPackReleaseUpdateService.Side.CLIENT)) {
-                    showOverTitle(game, title, () -> new DlcPackReleaseUpdateScreen(title, release, true));
+                    showOverTitle(game, parent -> new DlcPackReleaseUpdateScreen(parent, release, true));
                     // A pack release screen takes precedence: once one is queued, the self-update
                     // check does not run.
                     return;
@@ -84,21 +98,40 @@
             if (selfCheck) {
                 DlcSelfUpdateService.CheckResult found = DlcSelfUpdateService.check();
                 if (DlcSelfUpdateService.shouldPrompt(found)) {
-                    showOverTitle(game, title, () -> new DlcSelfUpdateScreen(title, found));
+                    showOverTitle(game, parent -> new DlcSelfUpdateScreen(parent, found));
                 }
             }
         }, "dlc-startup-update-check");
         worker.start();
     }
 
-    /** On the client thread, opens the screen only while the title screen is still the one shown. */
-    private static void showOverTitle(Minecraft game, Screen title, Supplier<Screen> screen) {
+    /**
+     * On the client thread, opens the screen over the title screen now shown, or keeps it for the
+     * next title screen to open when another screen is showing.
+     */
+    private static void showOverTitle(Minecraft game, Function<Screen, Screen> screen) {
         // The checks finish on the worker thread, so the screen swap is handed to the game to run
-        // on the client thread.
+        // on the client thread, which is also the only thread that touches deferred.
         game.execute(() -> {
-            // If another screen has replaced this title screen by the time the check returns,
-            // nothing opens; the supplier builds the screen only after this test passes.
-            if (game.f_91080_ == title) game.m_91152_(screen.get());
+            // Any title screen will do, not only the one the checks started from: returning from
+            // a world or a menu may have opened a new one. The screen is built with it as parent.
+            if (game.f_91080_ instanceof TitleScreen shown) {
+                game.m_91152_(screen.apply(shown));
+            } else {
+                // Another screen, or none, has replaced the title screen; the result waits for
+                // the next title screen instead of being dropped.
+                deferred = screen;
+            }
         });
     }
+
+    /** Swaps the opening title screen for a kept start-up result, if any, and forgets it. */
+    private static void showDeferred(ScreenEvent.Opening event, TitleScreen title) {
+        Function<Screen, Screen> waiting = deferred;
+        if (waiting == null) return;
+        // Cleared first, so the kept screen shows once even when closing it returns to this
+        // title screen and the event fires again.
+        deferred = null;
+        event.setNewScreen(waiting.apply(title));
+    }
 }
